PersonBean hands the personal page every number and flag as raw text: the follower and following counts, the follow flag, the gender code, and each dynamic's like and comment counts and like flag. The screen has to parse these itself to show or step them. A missing or malformed count then breaks it, and nothing keeps the follower count in step with a follow or unfollow. The bean should offer these values as numbers and booleans, keep counts and flags consistent when they change, and say whether the loaded page is full, so more dynamics may follow.

Right now PersonBean is a plain holder for the parsed response. It has a PersonEntity, a list of dynamicEntity and getters. Every value except the image list is a String, and that includes the things that are really numbers or yes/no flags. The Javadoc on PersonEntity admits this. It says followNum and befollowNum are counts kept as text and that the screen parses them to step them by one. The dynamicEntity comment says the same of its counts and of isZan. So the rules for these values are not kept in the class that owns them. The screen that receives the bean in onEventMainThread has to keep them, and probably each place that touches the values has to do so again.

That causes real trouble. Integer.parseInt on a null, empty or non-numeric count throws NumberFormatException, and a screen that steps a count by hand has to guard each of those cases itself. Stepping by hand also lets the flag and the count drift apart. If isFollow is set to "1" while befollowNum is not raised, or raised twice because the follow button fired twice, the page shows a follower total that no longer matches what the server has. The bean offers setIsFollow, setFollowNum and setBefollowNum as three separate setters, so nothing ties them together.

dynamicEntity has a narrower version of the same gap. It has no setters at all. So a like on one of the person's dynamics cannot be recorded in the bean without going around it. The screen either keeps the like state somewhere else or reloads the whole page.

I want the bean to own these rules. There will be one tolerant way to read a count as a number, one way to write a count back as text, and methods that change a flag and its count together. I keep every existing field, getter and setter exactly as it is. The caller reads getPerson() and getDynamic() and holds a PersonBean.PersonEntity and PersonBean.dynamicEntity, so those names and the raw String getters must keep working. The JSON field names and types also stay String. The server sends text, and changing the fields to int would change what the parser expects.

For reading I add one package-level static helper, parseCount, to the outer class. It returns 0 for null, trims whitespace, parses, clamps negatives to 0 and returns 0 on NumberFormatException. Its partner formatCount turns an int back into the text form and also clamps at 0. Both entity classes are static nested classes, so they can call these helpers directly. That keeps one definition of what a count is. I do not want a copy in each entity. I do not use Integer.valueOf with a cache or anything fancier, because a plain parse is enough.

On PersonEntity I add getFollowCount and getBefollowCount. I add isFemale, which reads gender as the comment says: "1" is female. I add isFollowed, which I take to mean isFollow equals "1". The sample shows "0" for not followed, and "1" is probably the other value. The key addition is setFollowed(boolean). If the requested state already holds, it does nothing. Otherwise it writes "1" or "0" into isFollow and moves befollowNum up or down by one. I step befollowNum and not followNum because befollowNum is the count of people following this person. When the viewer follows them, that is the number that grows. followNum is how many people this person follows, and it does not change. That split is probably what the server means, going by the names.

An example with the sample values: isFollow is "0" and befollowNum is "7". Today the screen must call setIsFollow("1") and then parse "7", add one and call setBefollowNum("8"). If befollowNum came back as "" the parse throws. With the new code, setFollowed(true) leaves isFollow at "1" and befollowNum at "8". A second setFollowed(true) changes nothing, so a double tap cannot push it to "9". If befollowNum is null, getBefollowCount returns 0 and setFollowed(true) stores "1". If the count is "0" and setFollowed(false) is called on someone marked followed, the result is clamped to "0" and never becomes "-1".

dynamicEntity gets the same treatment. getZanCount and getCommentCount read the counts through parseCount. isZanned reads isZan as "1", which is probably the liked value, the same way isFollow is read. setZanned(boolean) flips isZan and steps zanNum together, with the same no-op rule when nothing changes. For a dynamic with zanNum "0" and isZan "0", setZanned(true) gives "1" and "1". Calling setZanned(false) afterwards gives back "0" and "0". I also add hasImages, so the screen does not test imgs for null and emptiness itself. I add no comment setter. Posting a comment probably goes through its own screen, and I do not want to guess at that flow.

The class comment says a page holds up to 10 dynamics. That limit matters for paging, but today it lives only in prose. I make it a public static final PAGE_SIZE of 10. Being static, it is not a field the JSON parser fills. I add hasMoreDynamics, which returns true when the loaded list is full, with at least PAGE_SIZE entries. A full page means another may follow. A short or missing list means the end. A response with 10 dynamics gives true, one with 4 gives false, and a null list gives false.

I thought about changing the existing setters instead, so that setIsFollow would also step the count. But a caller may already step befollowNum itself after calling setIsFollow. Changing that setter's behaviour would then count twice. The old setters stay as plain setters. The new boolean methods are an opt-in path, and callers can move to them when they are ready. I also thought about turning the fields into numbers, but that is the stored shape the server and parser rely on, so I rule it out.

Two comments become false and must change. The PersonEntity Javadoc should no longer say the screen parses the counts to step them. It should point to the count getters and to setFollowed. The dynamicEntity comment should say the counts and isZan are still Strings on the wire and that the bean offers numeric and boolean views of them. The field comments with the JSON samples stay correct and stay as they are.

Edge cases to keep in mind: whitespace around a number such as " 7 " parses as 7 because of the trim. A value like "7.0" or "1k" reads as 0 and does not throw. That is a quiet fallback, but a page showing 0 beats a page that crashes. An isFollow or isZan value other than "0" or "1" reads as not set. Calling setFollowed(true) then writes "1" and steps the count, which is the sensible recovery. Integer overflow is not a real concern for these counts.

A test should pin down several things. parseCount must return 0 for null, "", "abc" and "-3", and 7 for " 7 ". setFollowed(true) from "0"/"7" must give "1"/"8", and a repeated call must leave that unchanged. setFollowed(false) from "1"/"0" must give "0"/"0". The same checks apply to setZanned with zanNum. hasMoreDynamics must give true for a 10-element list, false for 9 and false for null. The existing getters must still return the raw strings untouched, so the current screen code behaves as before.

@@ -11,6 +11,11 @@
 public class PersonBean extends BaseBean {
 
     /**
+     * The most dynamics the server sends in one page.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * person : {"userId":"...","nickName":"...","imgpath":"...","gender":"1","autograph":"...",
      * "isFollow":"0","followNum":"3","befollowNum":"7"}
      */
@@ -30,8 +35,34 @@
     }
 
     /**
-     * gender "1" is female. followNum and befollowNum are counts kept as text; the screen parses
-     * them to step them by one.
+     * True when this page is full, so another page of dynamics may follow.
+     */
+    public boolean hasMoreDynamics() {
+        return dynamic != null && dynamic.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Reads a count kept as text; missing, malformed or negative values read as 0.
+     */
+    static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * gender "1" is female. followNum and befollowNum are counts kept as text; read them as numbers
+     * through the count getters, and change the follow state through setFollowed so befollowNum
+     * steps with it.
      */
     public static class PersonEntity {
         private String userId;
@@ -59,6 +90,10 @@
             return gender;
         }
 
+        public boolean isFemale() {
+            return "1".equals(gender);
+        }
+
         public String getAutograph() {
             return autograph;
         }
@@ -71,6 +106,21 @@
             this.isFollow = isFollow;
         }
 
+        public boolean isFollowed() {
+            return "1".equals(isFollow);
+        }
+
+        /**
+         * Sets the follow state and steps befollowNum by one; does nothing if the state holds.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            isFollow = followed ? "1" : "0";
+            befollowNum = formatCount(getBefollowCount() + (followed ? 1 : -1));
+        }
+
         public String getFollowNum() {
             return followNum;
         }
@@ -79,6 +129,10 @@
             this.followNum = followNum;
         }
 
+        public int getFollowCount() {
+            return parseCount(followNum);
+        }
+
         public String getBefollowNum() {
             return befollowNum;
         }
@@ -86,10 +140,15 @@
         public void setBefollowNum(String befollowNum) {
             this.befollowNum = befollowNum;
         }
-    }
-
-    /**
-     * One of the person's dynamics. Counts and the isZan flag are Strings.
+
+        public int getBefollowCount() {
+            return parseCount(befollowNum);
+        }
+    }
+
+    /**
+     * One of the person's dynamics. Counts and the isZan flag are Strings; the count getters and
+     * isZanned read them as numbers and a boolean, and setZanned steps zanNum with the flag.
      */
     public static class dynamicEntity {
         private String userId;
@@ -129,8 +188,35 @@
             return isZan;
         }
 
+        public boolean isZanned() {
+            return "1".equals(isZan);
+        }
+
+        public int getZanCount() {
+            return parseCount(zanNum);
+        }
+
+        public int getCommentCount() {
+            return parseCount(commentNum);
+        }
+
+        /**
+         * Sets the like state and steps zanNum by one; does nothing if the state holds.
+         */
+        public void setZanned(boolean zanned) {
+            if (zanned == isZanned()) {
+                return;
+            }
+            isZan = zanned ? "1" : "0";
+            zanNum = formatCount(getZanCount() + (zanned ? 1 : -1));
+        }
+
         public List<DynamicInfo.DynamicImageInfo> getImgs() {
             return imgs;
         }
+
+        public boolean hasImages() {
+            return imgs != null && !imgs.isEmpty();
+        }
     }
 }
